The demo's render output is too coarse to tell what a copycat model actually draws. For each block it prints a single quad count over every render type and side list, duplicates included, and one box over all of them. So you can't see which render type or which cull side the quads came from, or how many lists came back empty. Tests and `main` should be able to get a breakdown per render type and per side list, each with its own count and box. `render`'s existing total must stay exactly as it is today.

Today `render` builds the model data, takes the render types the copycat model reports for the state and asks for quads per type. For each type it takes the sideless list and then the six side lists in `Direction` order, and pours everything into one flat list. `main` prints only the size of that list and the six numbers `bounds` computes over it. The comment in `render` itself warns that duplicates are kept and that the size counts every list. The one number therefore mixes render types and cull sides. A block drawn as a full cube twice in one layer looks the same in the output as a block drawn once in each of two layers, or one whose twelve faces all sit in the sideless list.

The information is already in hand inside `render`. It is discarded only because the lists are concatenated as they arrive. So the fix is to keep each list separate, together with the render type and side it belongs to. Counts and boxes can then be derived per list and per render type without asking the model again.

I want a small public record, `QuadList`, holding the layer's position in the order the model gave it, the `RenderType`, the side (null for the sideless list) and the quads. A method, `renderLists`, returns these in exactly the order `render` walks them now. The record also gets a `sideName` helper that prints "sideless" for the null side and the lower-cased enum name otherwise. I use `Enum.name` with `Locale.ROOT` so the text does not depend on the machine's locale. That needs a `java.util.Locale` import.

`render` then becomes a flattening of `renderLists`. This ordering matters. `getRenderTypes` is still called once, after `getModelData`, with the same `RandomSource` seeded with 42, and the `getQuads` calls happen in the same sequence with the same arguments. The random source therefore sees the same calls in the same order, and the flattened list comes out identical, quad for quad, to what the current loop builds. Test code that calls `render` keeps getting what it gets today. I considered leaving `render` alone and writing a second loop beside it. That would duplicate the model-data and seed setup, and the two could drift apart. Having `render` derive from `renderLists` keeps one source for both.

In `renderLists` each returned quad list is copied into a fresh `ArrayList` before going into the record. That way a caller holding on to the breakdown does not alias whatever list the model handed back. `render` only ever read those lists through `addAll`, so the copy changes nothing for it. Empty lists stay in the result on purpose, so there are always seven entries per render type. That makes "how many sides came back empty" a question the caller can answer.

For the layer count in the report I take the last entry's `layerIndex` plus one. If the model gives no render types at all, `renderLists` is empty and the count is zero. `getRenderTypes(...).asList()` is iterated as `RenderType` in the existing loop, so it is probably a `List<RenderType>`. I index into it by position to record the layer number.

The next awkward spot is `bounds` on an empty list. Its own comment says it returns the start values, with each min above its max, so a side list with no quads would print as `[3.4028235E38, 3.4028235E38, 3.4028235E38, -3.4028235E38, -3.4028235E38, -3.4028235E38]`. In a per-list breakdown most lists will be empty, and that output would be noise. So I add `describeBounds`. It returns "none" for an empty list and otherwise splits the six floats into a min triple and a max triple joined by " to ". `bounds` itself stays as it is, with the same start values and the same comment, because any caller relying on its array keeps working.

`renderReport` assembles the text. Its first line is the total over every list with `Arrays.toString(bounds(all))`, the same wording `main` prints now. That keeps the headline number comparable, and for an empty render it still shows the raw start values, as before. After it, for each render type, comes one line with that type's quad count, its box and how many of its seven lists were empty. Then one indented line follows for each list that returned quads, giving the side name, count and box. I do not print the `RenderType` itself, since its text form is not something this host controls. The layer index is enough to line the entries up with `renderLists`.

In `main`, the two lines that call `render` and print the total are replaced by a loop printing `renderReport`. Take a block whose model returns one render type with six quads in the sideless list and nothing on the sides. The output today is "rendered quads: 6, bounds [...]". With the change, that same line is followed by "  layer 0: 6 quads, bounds [x0, y0, z0] to [x1, y1, z1], empty lists 6" and "    sideless: 6, bounds …". Now take a model that returns the same six quads in two render types. Today that prints only "rendered quads: 12". With the change it also shows two layer lines with 6 quads each, which is exactly the doubling the flat count hides.

The header comment describes `render` as gathering every quad and `main` as printing the results. I extend it to mention `renderLists`, `renderReport` and the breakdown `main` now prints. `render`'s inner comment about the sideless list coming first moves onto `renderLists`, where the ordering now lives. The place, use and data-run paths are untouched. The argument check in `main` and the lines printed before the render are unchanged, as is the order of blocks.

The ground to pin down in tests is this. Flattening `renderLists` for a placed block must equal `render` for the same position. `renderLists` must have a size that is a multiple of seven, with the sideless entry first in each group. Each list's `layerIndex` must match its group. `describeBounds` must return "none" for an empty list, and for a single full-block quad set it must give the min triple and max triple separated by " to ". The first line of `renderReport` should match the old total line exactly, so existing expectations about counts can move over unchanged.

One edge case is a block with no block entity. `renderLists` keeps `render`'s fallback to `ModelData.EMPTY`, so that case behaves as before. The other is a model that returns the same quad object in several side lists. Like `render`, the breakdown keeps duplicates, counting them in every list they appear in and in their layer's subtotal. That matches the stated duplicate policy rather than silently deduplicating in one view but not the other.

@@ -3,9 +3,11 @@
  * would make. start posts the registration, setup, colour and model-baking events in order, then
  * creates a server and a client level with one player each and wires them into the Minecraft
  * singleton. place, use and hit reproduce player clicks, render gathers every quad a block's
- * copycat model returns, and bounds reduces those quads to a box. main runs all three blocks
- * through these steps and prints the results, or with "--data <dir>" runs the data generator
- * instead.
+ * copycat model returns, and bounds reduces those quads to a box. renderLists keeps the same quads
+ * apart per render type and side list, and renderReport turns that breakdown into text lines with
+ * a count and a box for each render type and each list that returned quads. main runs all three
+ * blocks through these steps and prints the results, or with "--data <dir>" runs the data
+ * generator instead.
  */
 package com.ixvetec.extra_copycats.example;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -78,6 +81,17 @@
     public static ServerPlayer serverPlayer;
     public static LocalPlayer localPlayer;
 
+    /**
+     * One list the renderer asks a model for: the render type with its position in the order the
+     * model gave it, the side (null for the sideless list) and the quads returned for that pair.
+     */
+    public record QuadList(int layerIndex, RenderType layer, Direction side, List<BakedQuad> quads) {
+        /** "sideless" for the null side, otherwise the side's name in lower case, such as "north". */
+        public String sideName() {
+            return side == null ? "sideless" : side.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     /** Loads the mod and makes the world, once per run. */
     public static synchronized void start() {
         // Later calls return here, so each test class can call start safely. stone is assigned
@@ -151,8 +165,12 @@
         return new BlockHitResult(Vec3.m_82528_(pos).add(x, y, z), face, pos, false);
     }
 
-    /** Every quad the block's model draws, in every layer and side list, as the renderer asks. */
-    public static List<BakedQuad> render(Level level, BlockPos pos) {
+    /**
+     * Every list the renderer asks the block's model for, kept apart: for each render type the
+     * model gives, the sideless list and then the six side lists. Empty lists are kept, so each
+     * render type has seven entries.
+     */
+    public static List<QuadList> renderLists(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         BakedModel model = CopycatModel.getModelOf(state);
         BlockEntity be = level.m_7702_(pos);
@@ -161,13 +179,24 @@
         ModelData data = model.getModelData(level, pos, state, be != null ? be.getModelData() : ModelData.EMPTY);
         // The fixed seed makes repeated renders of the same state return the same quads.
         RandomSource rand = RandomSource.create(42);
+        List<QuadList> lists = new ArrayList<>();
+        List<RenderType> layers = model.getRenderTypes(state, rand, data).asList();
+        for (int i = 0; i < layers.size(); i++) {
+            RenderType layer = layers.get(i);
+            // The sideless list comes first, then the six side lists in Direction order, for each
+            // render type. Each list is copied so callers do not share the model's own lists.
+            lists.add(new QuadList(i, layer, null, new ArrayList<>(model.getQuads(state, null, rand, data, layer))));
+            for (Direction side : Direction.values()) lists.add(new QuadList(i, layer, side, new ArrayList<>(model.getQuads(state, side, rand, data, layer))));
+        }
+        return lists;
+    }
+
+    /** Every quad the block's model draws, in every layer and side list, as the renderer asks. */
+    public static List<BakedQuad> render(Level level, BlockPos pos) {
         List<BakedQuad> quads = new ArrayList<>();
-        for (RenderType layer : model.getRenderTypes(state, rand, data).asList()) {
-            quads.addAll(model.getQuads(state, null, rand, data, layer));
-            // The sideless list comes first, then the six side lists, for each render type.
-            // Duplicates are kept, so the size counts every list.
-            for (Direction side : Direction.values()) quads.addAll(model.getQuads(state, side, rand, data, layer));
-        }
+        // The lists are joined in the order renderLists gives them. Duplicates are kept, so the
+        // size counts every list.
+        for (QuadList list : renderLists(level, pos)) quads.addAll(list.quads());
         return quads;
     }
 
@@ -188,6 +217,46 @@
             }
         }
         return b;
+    }
+
+    /**
+     * bounds as text, "[minX, minY, minZ] to [maxX, maxY, maxZ]", or "none" for an empty list,
+     * whose start values would otherwise read as a box with each min above its max.
+     */
+    public static String describeBounds(List<BakedQuad> quads) {
+        if (quads.isEmpty()) return "none";
+        float[] b = bounds(quads);
+        return Arrays.toString(Arrays.copyOfRange(b, 0, 3)) + " to " + Arrays.toString(Arrays.copyOfRange(b, 3, 6));
+    }
+
+    /**
+     * Text lines describing the render at pos. The first is the total over every list with its
+     * bounds, in the same form as render's size and bounds. Then, for each render type, one line
+     * with its quad count, box and number of empty lists, followed by one indented line for each
+     * of its lists that returned quads.
+     */
+    public static List<String> renderReport(Level level, BlockPos pos) {
+        List<QuadList> lists = renderLists(level, pos);
+        List<BakedQuad> all = new ArrayList<>();
+        for (QuadList list : lists) all.addAll(list.quads());
+        List<String> lines = new ArrayList<>();
+        lines.add("rendered quads: " + all.size() + ", bounds " + Arrays.toString(bounds(all)));
+        // Render types are numbered from 0 in order, so the last entry gives their count.
+        int layers = lists.isEmpty() ? 0 : lists.get(lists.size() - 1).layerIndex() + 1;
+        for (int i = 0; i < layers; i++) {
+            List<BakedQuad> layerQuads = new ArrayList<>();
+            List<String> sideLines = new ArrayList<>();
+            int empty = 0;
+            for (QuadList list : lists) {
+                if (list.layerIndex() != i) continue;
+                layerQuads.addAll(list.quads());
+                if (list.quads().isEmpty()) empty++;
+                else sideLines.add("    " + list.sideName() + ": " + list.quads().size() + ", bounds " + describeBounds(list.quads()));
+            }
+            lines.add("  layer " + i + ": " + layerQuads.size() + " quads, bounds " + describeBounds(layerQuads) + ", empty lists " + empty);
+            lines.addAll(sideLines);
+        }
+        return lines;
     }
 
     /** Forge's data run: posts GatherDataEvent on the mod bus, then runs the generator into output. */
@@ -225,8 +294,9 @@
             else System.out.println("material: " + CopycatCollapsibleBlock.getMaterial(serverLevel, pos));
             BlockState state = serverLevel.m_8055_(pos);
             System.out.println("shape: " + state.getShape(serverLevel, pos));
-            List<BakedQuad> quads = render(serverLevel, pos);
-            System.out.println("rendered quads: " + quads.size() + ", bounds " + Arrays.toString(bounds(quads)));
+            // The total line comes first, then each render type and the side lists that returned
+            // quads.
+            for (String line : renderReport(serverLevel, pos)) System.out.println(line);
         }
     }
 }
